When the KYC screen closes without success, the calling screen only gets RESULT_CANCELED and "kyc_type". It cannot tell whether the provider rejected the customer, the customer cancelled on the provider page, the flow returned without a confirmed status, the customer pressed back, or there was nothing to load. Each case calls for a different message or retry.

Please also return a string extra named "kyc_outcome" with the result: "success", "failed", "cancelled", "unconfirmed", "closed" (back press) or "not_loaded" (back press after an empty response). Result codes, "kyc_type" and the moments at which the screen closes must stay as they are.

The screen ends in two ways. Either the URL listener recognises an address and finishes the activity, or the user presses back. In both cases the result intent holds a single extra, "kyc_type", next to a result code. For success that is enough. For everything else, quite different endings collapse into the same RESULT_CANCELED with the same extra, and the knowledge of which one happened is dropped just where the code has it.

The listener does know the difference. In the two-step flow there is one branch for reaching the portal without an earlier success and another for an address holding "status=cancel" or "status=fail". The other lender codes have their own "status=fail" branch, and the HTML flow has a dedicated cancel address. Each of these builds the same intent by hand. The cause is therefore not missing detection but missing reporting, so I leave every condition as it is and only enrich what is sent back.

I considered custom result codes in place of the extra. That would break any caller comparing against RESULT_CANCELED, and the fragment that starts this activity probably does something of that sort. An additional extra is compatible: a caller that ignores it sees the same code and the same "kyc_type" as today. A string value also reads well from an intent and does not tie callers to the order of an enum, which "kyc_type" already does.

The six values follow from endings the code can really tell apart. "success" goes with RESULT_OK and nothing else. "failed" and "cancelled" mirror the status words or the cancel address. "unconfirmed" is for the two-step flow arriving at the portal with no success seen and no status in that address. "closed" is a back press, and "not_loaded" is a back press on a screen that never had anything to show. I make the extra name and the values public constants, so callers need not repeat the literals.

Seven listener branches repeat the same five statements: set kycSuccess, create the intent, put the type, set the result, finish. Adding one more putExtra to each would work, but it would leave seven chances to forget it later. I would rather have one private method that takes the result code and the outcome, derives kycSuccess from the code, sets the result and finishes. The branches then say only what they mean, and their return true stays in place.

The back press needs the same intent but must not go through the finishing method, because it hands over to super.onBackPressed() for closing. So I split the building of the result from the finishing. onBackPressed uses the first part only, and the listener uses both. That way the two extras are always written together, whichever path ends the step.

The two-step flow needs some care about precedence. The portal branch is tested before the status branch, so a portal address that itself carries "status=fail" lands in the portal branch when no success has been seen. Labelling that branch "unconfirmed" outright would hide a failure the address states plainly. I therefore let both unsuccessful branches derive their outcome from the address: cancel first, then fail, and "unconfirmed" only when neither is there.

Take a portal address ending in "?status=FAIL" with successUrlSeen false. Under the present lines the second branch matches, and the caller receives RESULT_CANCELED with "kyc_type" alone. Under the new lines the same branch matches and the code is the same, but the address is lowercased, "status=fail" is found, and "kyc_outcome" is "failed". The same portal address without any status gives RESULT_CANCELED in both versions, and now carries "unconfirmed".

If an address contains both "status=cancel" and "status=fail", the two-step flow reports "cancelled". That is an arbitrary but fixed choice, and the result code is the same either way. If success has already been seen, the first branch still wins at the portal whatever else the address holds, exactly as it does now. I do not want a reporting feature to change which outcome is reached.

The other lender codes only look for "status=success" and "status=fail", in that order. An address with "status=cancel" ends nothing there today, and I keep it so: recognising it would make the screen close at a moment when it currently stays open, which is a different request. A customer who cancels in that flow and then presses back is reported as "closed". That is accurate about what the activity saw, if less specific than it could be.

For the empty response, the UI-thread code already decides between loading content and showing the toast. I keep that decision in a private boolean and let the branch read it, so the flag and the behaviour cannot drift apart. Assigning it on every pass, rather than only in the toast branch, also means a later non-empty response would reset it. It is written in a runnable posted to the UI thread and read in onBackPressed, which runs there as well, so no synchronisation is needed. With an empty value, a back press today yields plain RESULT_CANCELED; afterwards it also yields "not_loaded". If the user leaves before the value has arrived, the flag is still false and the outcome is "closed", which is fair because nothing is known to be missing yet.

There is one small trap in onBackPressed. It skips setting a result only when kycSuccess is true, so a back press arriving after the listener has finished with a failure would set a cancelled result again. Until now that second result was identical, so it did not matter. With an outcome attached, it would replace "failed" with "closed" in the activity's own state. The platform has most likely handed the result over by then, but I prefer not to lean on that, so the condition also checks isFinishing(). The call to super.onBackPressed() stays unconditional.

There is also a subclass of this activity. The new methods and the flag are private, so they cannot collide with anything it declares. If it sets results of its own, those will probably lack the new extra, and that still has to be checked. Likewise, if the system ends the activity without either path running, no extras arrive at all, as now. Callers should treat an absent "kyc_outcome" as unknown. The class comment promises only "kyc_type" in the result, so it has to mention the second extra too.

Tests should pin the code, "kyc_type" and "kyc_outcome" together for each ending. For the two-step flow that means success followed by the portal, the portal alone, the portal with a failure status, and a cancel status on its own. The other lender codes need success and failure, and the HTML flow needs a POST to each of its two addresses. A back press should be checked after content has loaded and after an empty response. One more case is worth having: a back press after a reported failure must still leave "failed" in the result. An upper-case status should appear in at least one of them, since the matching ignores case today.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app KYC step in a full-screen WebView and reports its outcome to the calling activity
- * as RESULT_OK or RESULT_CANCELED, always with the "kyc_type" extra. onCreate reads kycType from
+ * as RESULT_OK or RESULT_CANCELED, always with the "kyc_type" extra and with a "kyc_outcome" extra
+ * that says how the step ended. onCreate reads kycType from
  * the intent, configures the WebView, then fetchPendingResponse takes the stored value from
  * NachDocumentManager and hands it to loadContent on the UI thread. For the DigiLocker type that
  * value is loaded as a URL; otherwise it is rendered as HTML. loadContent records trustedHost,
@@ -43,7 +44,41 @@
 public class SamsungSureKYCActivity extends BaseActivity {
 
     private static final String TAG = "SamsungSureKYCActivity";
+    /**
+     * Result extra that says how the KYC step ended; its value is one of the OUTCOME_ strings
+     * below. RESULT_OK always carries OUTCOME_SUCCESS, the other values refine RESULT_CANCELED.
+     */
+    public static final String EXTRA_KYC_OUTCOME = "kyc_outcome";
+    /**
+     * The flow reported success.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * The flow reported a failure.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * The flow reported that it was cancelled on the provider's page.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * The two-step flow came back to the portal without any status being seen.
+     */
+    public static final String OUTCOME_UNCONFIRMED = "unconfirmed";
+    /**
+     * The user left the screen with a back press before the flow ended.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+    /**
+     * The user left the screen with a back press after an empty response left it blank.
+     */
+    public static final String OUTCOME_NOT_LOADED = "not_loaded";
     public WebView webView;
+    /**
+     * True once the stored value turned out to be empty, so there was no page to show; only used
+     * on the UI thread.
+     */
+    private boolean responseMissing = false;
     /**
      * Set true only just before finishing with RESULT_OK; onBackPressed reads it so a back press
      * after success does not overwrite the result with RESULT_CANCELED.
@@ -224,43 +259,23 @@
                         // A single URL holding both "status=success" and the portal host sets the
                         // flag just above and succeeds here.
                         if (successUrlSeen && request.getUrl().toString().toLowerCase().contains("merchant-portal.example")) {
-                            kycSuccess = true;
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("kyc_type", kycType);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
+                            finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS);
                             return true;
                         } else if (!successUrlSeen && request.getUrl().toString().toLowerCase().contains("merchant-portal.example")) {
-                            kycSuccess = false;
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("kyc_type", kycType);
-                            setResult(Activity.RESULT_CANCELED, returnIntent);
-                            finish();
+                            finishWithOutcome(Activity.RESULT_CANCELED, unsuccessfulOutcome(request.getUrl().toString()));
                             return true;
                         } else if (request.getUrl().toString().toLowerCase().contains("status=cancel") || request.getUrl().toString().toLowerCase().contains("status=fail")) {
-                            kycSuccess = false;
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("kyc_type", kycType);
-                            setResult(Activity.RESULT_CANCELED, returnIntent);
-                            finish();
+                            finishWithOutcome(Activity.RESULT_CANCELED, unsuccessfulOutcome(request.getUrl().toString()));
                             return true;
                         }
                     }else {
                          // Other NBFC codes finish on the first URL that contains "status=success"
                          // or "status=fail"; other URLs fall through to return false.
                          if (request.getUrl().toString().toLowerCase().contains("status=success")) {
-                             kycSuccess = true;
-                             Intent returnIntent = new Intent();
-                             returnIntent.putExtra("kyc_type", kycType);
-                             setResult(Activity.RESULT_OK, returnIntent);
-                             finish();
+                             finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS);
                              return true;
                          } else if (request.getUrl().toString().toLowerCase().contains("status=fail")) {
-                             kycSuccess = false;
-                             Intent returnIntent = new Intent();
-                             returnIntent.putExtra("kyc_type", kycType);
-                             setResult(Activity.RESULT_CANCELED, returnIntent);
-                             finish();
+                             finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED);
                              return true;
                          }
                      }
@@ -273,18 +288,10 @@
                     // An exact, case-insensitive match is needed, so a query string or trailing
                     // slash would not match.
                     if (request.getUrl().toString().equalsIgnoreCase("https://kyc-partner.example/EcsOkycWeb/RequestTrace.jsp")) {
-                        kycSuccess = true;
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("kyc_type", kycType);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS);
                         return true;
                     } else if (request.getUrl().toString().equalsIgnoreCase("https://kyc-partner.example/EcsOkycWeb/CancelRequest.jsp")) {
-                        kycSuccess = false;
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("kyc_type", kycType);
-                        setResult(Activity.RESULT_CANCELED, returnIntent);
-                        finish();
+                        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED);
                         return true;
                     }
                 }
@@ -310,7 +317,8 @@
                     public void run() {
                         // TextUtils.isEmpty treats null and "" alike, so either shows the toast
                         // and leaves the WebView blank.
-                        if (!TextUtils.isEmpty(applicationId)) {
+                        responseMissing = TextUtils.isEmpty(applicationId);
+                        if (!responseMissing) {
                             loadContent(applicationId);
                         } else {
                             Toast.makeText(SamsungSureKYCActivity.this, "empty response.!!", Toast.LENGTH_SHORT).show();
@@ -339,6 +347,41 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Names the outcome of a two-step flow that ended without success. A portal URL may carry a
+     * status of its own, so the status is looked for first and OUTCOME_UNCONFIRMED is the fallback.
+     */
+    private String unsuccessfulOutcome(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("status=cancel")) {
+            return OUTCOME_CANCELLED;
+        }
+        if (lowerUrl.contains("status=fail")) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_UNCONFIRMED;
+    }
+
+    /**
+     * Sets the result for the calling activity without finishing, so that onBackPressed can leave
+     * the closing to its super call.
+     */
+    private void setKycResult(int resultCode, String outcome) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("kyc_type", kycType);
+        returnIntent.putExtra(EXTRA_KYC_OUTCOME, outcome);
+        setResult(resultCode, returnIntent);
+    }
+
+    /**
+     * Used by the URL listener for every URL that ends the KYC step.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        kycSuccess = resultCode == Activity.RESULT_OK;
+        setKycResult(resultCode, outcome);
+        finish();
+    }
+
     private boolean isTrustedOrigin(Uri origin) {
         return origin != null && trustedHost != null
                 && "https".equalsIgnoreCase(origin.getScheme())
@@ -347,11 +390,10 @@
 
     @Override
     public void onBackPressed() {
-        // A back press never replaces an OK result already set by the URL listener.
-        if (!kycSuccess) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("kyc_type", kycType);
-            setResult(Activity.RESULT_CANCELED, returnIntent);
+        // A back press never replaces a result already set by the URL listener, be it OK or
+        // cancelled.
+        if (!kycSuccess && !isFinishing()) {
+            setKycResult(Activity.RESULT_CANCELED, responseMissing ? OUTCOME_NOT_LOADED : OUTCOME_CLOSED);
         }
         super.onBackPressed();
     }
